The mixed-case checkout test only follows a case of two bottles, and what it expects in the cart is the second bottle's price and count. Nothing covers a case that holds a single bottle, so checkout could mishandle the first entry of a case unnoticed. Cover the one-bottle case from the tapped link to the cart's order summary, keeping every existing check on the two-bottle case.

The test seeds exactly one shape of data: a case under merchant 7705 with two bottles, quantities 2 and 4, price ids 7711 and 7712. The opening comment says what checkout is held to: the summary starts with the cart id after the second bottle's price is added with its count of 4. The first bottle has no expectation of its own. If checkout skipped the first entry and sent only the second, price 7712 with count 4 would still be what the backend holds, and the test would most likely still pass.

A case of one bottle closes that gap simply. Its only entry is both first and last, so the last request stored for the add-to-cart path has to be that entry's. I considered asserting on the first bottle inside the two-bottle test, but the stored answer seems to be a single object per path, and reading an earlier request would probably need support from the backend double that I would have to check for. A one-entry case needs nothing new from it, and it also exercises the pager at its smallest useful size.

The setup is tied to the two bottles by the hard-wired format calls, and copying the seed, sign-in and link into a second test would give two long JSON strings to keep in step. So I move that part into a helper, openLinkedCase, which takes each bottle as quantity, price id and vintage id, joins the entries with commas and returns the opened screen. The image number has always equalled the vintage id here, 7701 and 7702, so the helper reuses the vintage id for it.

For the existing test the seeded text is unchanged: the triples 2, 7711, 7701 and 4, 7712, 7702 yield the same two entries separated by one comma, under the same merchant, with the same cart answer 7720. For the new test the triple 6, 7713, 7703 yields a single entry with no comma. There the pager must have one page, the started summary must carry cart 7720, and the stored request must have price_id 7713 and bottle_count 6. Those numbers differ from the two-bottle ones on purpose, so a request left over from the other test could not satisfy them.

One detail needs care. The wait for mixedCase is not asserted, and its comment relies on the very next line failing if the case never loads. Once the wait ends in a return, that is no longer accurate, so the comment has to point at the caller's first look at the case instead. Both tests therefore begin with the merchant id check, which dereferences mixedCase straight away. The opening comment also gains a sentence about the one-bottle case, since it otherwise describes only one test.

@@ -3,7 +3,8 @@
  * bottles and an add-to-cart answer that returns cart 7720. The link is resolved through the
  * package manager to the activity whose filter accepts it, and launched there. The test checks
  * that the case loads with its merchant id and two pages. Checkout must then start the order
- * summary with the cart id, after adding the second bottle's price with its count of 4.
+ * summary with the cart id, after adding the second bottle's price with its count of 4. A further
+ * test takes a case of one bottle the same way, so that a first entry's add is checked too.
  */
 package com.soltator.marketsection.activities;
 
@@ -29,16 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixedCaseTest {
 
-    @Test
-    public void theLinksCaseGoesToACartAndItsSummary() {
+    /** Seeds a case of the given bottles, each a quantity, price id and vintage id, and opens it by the link as a signed-in user. */
+    private static MixedCaseActivity openLinkedCase(int[]... bottles) {
         // The four %d values are the bottle's quantity, price id, vintage id and image number, in
-        // that order.
+        // that order. The image has the vintage's number.
         String bottle = "{\"quantity\": %d, \"item\": {\"price\": {\"id\": %d}, \"vintage\": {\"id\": %d,"
                 + " \"wine\": {\"id\": 7700, \"style_id\": 77}, \"image\": {\"variations\": {\"large\": \"//images.wineapp.example/%d.png\"}}}}}";
-        // Cases are keyed by merchant id 7705: two bottles of 2 and 4 with price ids 7711 and
-        // 7712.
+        String[] entries = new String[bottles.length];
+        for (int i = 0; i < bottles.length; i++) {
+            entries[i] = String.format(bottle, bottles[i][0], bottles[i][1], bottles[i][2], bottles[i][2]);
+        }
+        // Cases are keyed by merchant id 7705.
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-user-mixed-cases\": {\"7705\": ["
-                + String.format(bottle, 2, 7711, 7701, 7701) + "," + String.format(bottle, 4, 7712, 7702, 7702) + "]},"
+                + String.join(",", entries) + "]},"
                 + "\"v/9.0.0/add-item-to-cart\": {\"id\": 7720, \"merchant_id\": 7705}}").getAsJsonObject());
         AppRun.signIn(7103L, "m3@mail.example");
         // The link, tapped: the package manager finds the screen whose filter takes it
@@ -47,8 +51,31 @@
         // the intent checks the manifest routing as well.
         link.setComponent(link.resolveActivity(CoreApplication.instance.getPackageManager()));
         MixedCaseActivity screen = (MixedCaseActivity) AppRun.launch(link);
-        // The result is not asserted here; if the case never loads, the next line fails instead.
+        // The result is not asserted here; if the case never loads, the caller's first look at it
+        // fails instead.
         AppRun.await(() -> screen.mixedCase != null);
+        return screen;
+    }
+
+    @Test
+    public void aCaseOfOneBottleGoesToACartToo() {
+        MixedCaseActivity screen = openLinkedCase(new int[] {6, 7713, 7703});
+        assertEquals(7705L, screen.mixedCase.merchantId);
+        assertEquals(1, screen.pager.getAdapter().getCount());
+
+        screen.checkoutButton.performClick();
+        AppRun.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(7720L, shadowOf(screen).getNextStartedActivity().getLongExtra("ARG_SHOPPING_CART_ID", 0L));
+        // The only entry is the first and the last, so the stored request must be its own.
+        JsonObject only = TestBackend.get().stored("v/9.0.0/add-item-to-cart").getAsJsonObject();
+        assertEquals(7713L, only.get("price_id").getAsLong());
+        assertEquals(6, only.get("bottle_count").getAsInt());
+    }
+
+    @Test
+    public void theLinksCaseGoesToACartAndItsSummary() {
+        // Two bottles of 2 and 4 with price ids 7711 and 7712.
+        MixedCaseActivity screen = openLinkedCase(new int[] {2, 7711, 7701}, new int[] {4, 7712, 7702});
         assertEquals(7705L, screen.mixedCase.merchantId);
         // One page per case entry: two bottles give two pages.
         assertEquals(2, screen.pager.getAdapter().getCount());
